A local offers gallery can be given its offer categories at any time, and the caller may go on changing the list it handed over. Nothing tells the concrete gallery when that happens, so it can keep showing galleries for outdated categories. We want concrete galleries to have a way to learn that the categories differ from before, with both the earlier and the current ones at hand, and callers to have a way to say that they changed their list in place. Supplying identical categories again should stay quiet. Existing galleries and callers must keep working unmodified.

Today setOfferCategoryModels does one thing: it stores the reference it is given in mOfferCategoryModels. The comment there says that the caller's list is kept by reference, so later changes to it are seen by the fragment. That is only true in the sense that the next read returns the new content. Nothing happens at the moment of the change, so a concrete gallery that has already built its content from the list has no reason to look again.

This matters because categories do arrive late. NCRootFragment creates its gallery with getInstance(null), so the real categories have to come afterwards, probably through the setter. A concrete class could override the setter to react, but that catches only replacement of the list, not additions made to it in place, and each gallery would have to work out for itself what changed. The knowledge of what was last handed over belongs in this base class.

I want an overridable method, onOfferCategoryModelsChanged, that receives the previous and the current categories. It must not be abstract: NCLocalOffersGalleryOldSchoolFragment extends this class and has to go on compiling, so the default body does nothing. For the same reason I leave Delegate alone, since another method on that interface would break whoever implements it, and its purpose is scrolling rather than content. A gallery gains nothing visible until it overrides the method, and adopting it there is separate work.

To tell what changed I need a copy of the categories as last announced. Comparing references to the list would fail in exactly the case of a list altered in place, because old and new would be the same object. So the fragment keeps mAnnouncedCategoryModels, a separate unmodifiable copy, next to the live reference. It is unmodifiable because it is also passed to the overriding method, and a gallery that sorted or trimmed it would spoil the next comparison. The live list stays shared, as callers may count on that.

For changes in place there is no event to hook into, so the caller has to say so. A public refreshOfferCategoryModels compares the live list with the copy, announces a difference and returns whether it did. The setter calls the same method after storing the reference, which leaves a single path for both cases.

Take a list holding categories A and B, given to a fresh fragment, after which the caller appends C. Under the present lines the field refers to a list of A, B, C and the gallery hears nothing at either step. Under the new ones the setter announces null as previous and A, B as current, and a refresh after the append announces A, B and then A, B, C. A second refresh finds no difference and returns false. With null given to a fresh fragment, both sides are null and nothing is announced.

I treat null and an empty list as different. Null means that the categories are not known yet, while empty means that there are none, and a gallery may well want to show those two states differently. Going from null to an empty list is therefore announced, with an empty current list. The parameter description of getInstance should admit null as well, since that is how the root fragment already uses it.

Elements are compared by identity and in order. I do not want to rest this on how LFOfferCategoryModel defines equality: if that were by identifier only, a freshly loaded category with new offers would pass as unchanged. The cost is that reloaded but equivalent objects are announced, which is merely an extra rebuild. A category object altered internally is not noticed, so the description of the refresh method has to say that. Swapping A and B counts as a change, because order probably matters for display.

Two timing points remain. The first announcement can come before the gallery has a view, since getInstance probably goes through the same setter, so the description of the overridable method warns about that. The copy is also replaced before the method is called, so a gallery that sets categories from inside it is compared with the newest state and does not loop on the same list. A test with a small subclass should pin down the A, B, C sequence, silence on a repeated list, null against empty, and a reordered list.

@@ -4,6 +4,8 @@
 import com.obletix.mobile.manager.util.LMClassUtils;
 import com.obletix.mobile.ui.templates.fragment.LUBaseErrorFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
     /**
      * Create the local offers gallery fragment of the class configured for this app
      *
-     * @param offerCategoryModels the offer categories to display
+     * @param offerCategoryModels the offer categories to display, or null if they are not known yet and will be set later
      * @return the instantiated fragment
      */
     public static NCLocalOffersGalleryFragment getInstance(List<LFOfferCategoryModel> offerCategoryModels) {
@@ -56,9 +58,47 @@
 
     public void setOfferCategoryModels(List<LFOfferCategoryModel> offerCategoryModels) {
         // Keeps the caller's list by reference. Later changes the caller makes to it are seen by
-        // this fragment.
+        // this fragment, but are announced only by refreshOfferCategoryModels().
         mOfferCategoryModels = offerCategoryModels;
+
+        refreshOfferCategoryModels();
     }
+
+    /**
+     * Announce the offer categories to the implementing class if they differ from the ones last announced.
+     * To be called after changing the list given to this fragment in place. Categories that were added, removed,
+     * replaced or moved are noticed, changes inside a category model are not.
+     *
+     * @return true if a change was announced
+     */
+    public boolean refreshOfferCategoryModels() {
+
+        List<LFOfferCategoryModel> previous = mAnnouncedCategoryModels;
+        if (hasSameCategories(previous, mOfferCategoryModels)) {
+            return false;
+        }
+
+        mAnnouncedCategoryModels = mOfferCategoryModels == null ? null
+                : Collections.unmodifiableList(new ArrayList<LFOfferCategoryModel>(mOfferCategoryModels));
+        onOfferCategoryModelsChanged(previous, mAnnouncedCategoryModels);
+        return true;
+    }
+
+
+    /*******************************************************************************************************************
+     *
+     * Protected
+     *
+     ******************************************************************************************************************/
+
+    /**
+     * Called when the offer categories have changed. Does nothing by default. May be called before the view exists.
+     * Both lists are unmodifiable, and null stands for categories that are not known.
+     *
+     * @param previous the categories announced before
+     * @param current the categories to display from now on
+     */
+    protected void onOfferCategoryModelsChanged(List<LFOfferCategoryModel> previous, List<LFOfferCategoryModel> current) {}
 
 
     /*******************************************************************************************************************
@@ -73,5 +113,23 @@
      */
     private List<LFOfferCategoryModel> mOfferCategoryModels;
 
+    /**
+     * Copy of the offer categories as last announced, used to detect changes made to the caller's list
+     */
+    private List<LFOfferCategoryModel> mAnnouncedCategoryModels;
+
     private Delegate mDelegate;
+
+    private static boolean hasSameCategories(List<LFOfferCategoryModel> first, List<LFOfferCategoryModel> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return first == second;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Compared by identity, so that a reloaded category counts as a change.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
